Only two screens are checked along the launcher path: Login when no one is signed in, and the main screen for a settled customer. The terms, store-choice and sync-wait screens are checked only by calling the router directly from a bare Activity, so a splash that skips the router or routes differently would go unnoticed. The second test also never checks that the launch shows the splash. Nothing checks that clearing the stored login sends the start back to sign-in. The start should be pinned for every screen the router can pick, including after signing out.

The class has two ways of checking where the app goes at start. The first two tests use Host.install, Host.launch, Host.pushToken and Host.next, which is the real path a user takes: splash first, then whatever screen comes after the push token. The third test skips the splash and calls AppUtills.startActivity on a plain Robolectric Activity, reading the component of the next started intent from the shadow. Only that third test covers TermsAndCondition, AddStore and Waiting_Sync.

That leaves a gap. The router is probably what the splash calls after the token arrives, but nothing here proves it for those three states. If the splash had its own shortcut, for example going straight to the main screen when the login flag is set, the router test would still pass while users with an open agreement or no favourite store skipped their step. The launcher path is the one that matters to users, so it should be checked for every route, not just the two ends.

There is a second, smaller gap. The signed-in test calls Host.launch() and drops the result, while the signed-out test asserts the result is a Splash. So the main-screen start is never shown to pass through the splash. That check is cheap and should hold for every launcher-path test.

Third, every step of the router test keeps the login flag true once signedIn has run. The only Login case is the empty state right after Host.install. Nothing checks that a customer who was fully settled and then has the login flag cleared goes back to Login. That is the state after a sign-out, and it differs from a fresh install because the user id 1001, the agreement, the favourite store and the sync count are all still stored.

I want one helper for the launcher path rather than four copies of the same three lines. assertStart takes the expected activity class, asserts that Host.launch() is a Splash, calls Host.pushToken(), takes Host.next() into an Object and asserts expected.isInstance(next), with a message naming the expected class and what was reached. Holding the result as Object keeps it independent of whatever Host.next declares, since the current code only applies instanceof to it. The first test's four lines become Host.install() plus assertStart(Login.class), with the same two assertions as before. The second test's three lines become assertStart(NavigationActivity.class), which adds the Splash check it lacked, and its check of "Shop in stock" under "name2" stays as it is.

For the three missing routes I add one test each, all starting with Host.install(), using the same arguments the router test already uses: signedIn(false, "1", 0) for TermsAndCondition, signedIn(true, "", 0) for AddStore, and signedIn(true, "2", 1) for Waiting_Sync. Reusing those values keeps the launcher tests and the router test describing the same states, so if they ever disagree the cause is the splash, not the data. I keep these as separate tests rather than one long sequence like the router test. A launch creates real screens, and stacking several launches in one test would tie them to whatever Host keeps between calls. Each test calling Host.install() itself, as the existing ones do, should give a fresh start; Robolectric probably also resets preferences between tests, but that still has to be checked rather than assumed.

For sign-out I add a helper next to signedIn that only calls Preference.setLogin(false). I deliberately leave the user id and the three router values in place. That is the harder case: the router has to look at the login flag and not be satisfied by a stored user id or a settled store. The helper's comment says so, so nobody later makes it clear everything and turns the check into a copy of the fresh-install case. It still has to be checked that the router reads the login flag before the other values, but the existing "nothing stored gives Login" step suggests the flag or something stored beside it decides that route.

The sign-out case gets two checks. In the router test, after the final assertRoute(NavigationActivity.class), signedOut() then assertRoute(Login.class). The comment listing what each later call gives has to mention this step, or it becomes incomplete. There is also a launcher-path test that signs in with signedIn(true, "1", 0), signs out and expects assertStart(Login.class). The router step also keeps its isFinishing check for the Login route after sign-out.

Two examples. With signedIn(false, "1", 0) stored, no launcher-path test exists today; the only check is assertRoute(TermsAndCondition.class) from a bare Activity. With the new test, launch must give a Splash and Host.next() must be a TermsAndCondition. With signedIn(true, "1", 0) followed by clearing the login flag, today nothing runs at all: the router test stops at NavigationActivity with login still true. Now the router must start Login and finish the starting activity, and the launcher path must reach Login through the splash.

signedIn keeps its name, signature and body, so the other test classes that call StartTest.signedIn(true, "1", 0) or signedIn(true, store, 0) compile and store exactly what they do today. assertRoute is unchanged. The new helpers are package-level statics like the existing ones, so other tests could use them, but nothing outside this class needs to. The class rule is untouched, and the new tests run against the same shared LocalServer, which matters for Waiting_Sync since that screen probably talks to it once started.

The file's header comment describes two launcher tests and one router test, which will no longer be true. It has to say that most tests go through the launcher path once per route and that the router test ends with a sign-out. The remark that signedIn overwrites the same fields and so order matters still applies to the router test and stays.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen the app reaches at start under Robolectric, with a LocalServer rule shared
- * by all tests of the class. Two tests go through Host.launch, Host.pushToken and Host.next, from
- * the splash to the screen chosen after it. The third calls AppUtills.startActivity directly from
- * a bare Activity after each change to the stored sign-in state. In that test each signedIn call
- * overwrites the same preference fields, so the order of its steps matters.
+ * by all tests of the class. Most tests go through Host.launch, Host.pushToken and Host.next, from
+ * the splash to the screen chosen after it, once for each screen the router can pick. One test
+ * calls AppUtills.startActivity directly from a bare Activity after each change to the stored
+ * sign-in state, ending with a sign-out. In that test each signedIn call overwrites the same
+ * preference fields, so the order of its steps matters.
  */
 package com.dravivik;
 
@@ -41,21 +42,46 @@
     @Test
     public void theStartReachesSignInWhenNoOneIsSignedIn() {
         Host.install();
-        assertTrue(Host.launch() instanceof Splash);
-        Host.pushToken();
-        assertTrue(Host.next() instanceof Login);
+        assertStart(Login.class);
     }
 
     @Test
     public void theSeededCustomerStartsOnTheMainScreenWithTheHomeImages() {
         Host.install();
         signedIn(true, "1", 0);
-        Host.launch();
-        Host.pushToken();
-        assertTrue(Host.next() instanceof NavigationActivity);
+        assertStart(NavigationActivity.class);
         // Reads a value that the start to the main screen has stored under "name2" in the default
         // PowerPreference file.
         assertEquals("Shop in stock", PowerPreference.getDefaultFile().getString("name2"));
+    }
+
+    @Test
+    public void theStartReachesTheTermsWhileTheAgreementIsOpen() {
+        Host.install();
+        signedIn(false, "1", 0);
+        assertStart(TermsAndCondition.class);
+    }
+
+    @Test
+    public void theStartReachesStoreChoiceWithoutAFavouriteStore() {
+        Host.install();
+        signedIn(true, "", 0);
+        assertStart(AddStore.class);
+    }
+
+    @Test
+    public void theStartWaitsForTheSyncWhileSomethingIsNotSynced() {
+        Host.install();
+        signedIn(true, "2", 1);
+        assertStart(Waiting_Sync.class);
+    }
+
+    @Test
+    public void theStartReturnsToSignInAfterSigningOut() {
+        Host.install();
+        signedIn(true, "1", 0);
+        signedOut();
+        assertStart(Login.class);
     }
 
     @Test
@@ -65,7 +91,8 @@
         assertRoute(Login.class);
         // Each later call changes the value that picks the next screen: agreement false gives the
         // terms, an empty favourite store gives AddStore, a sync count of 1 gives Waiting_Sync,
-        // and all settled gives the main screen.
+        // and all settled gives the main screen. Clearing the login flag afterwards gives Login
+        // again, even though the other stored values stay settled.
         signedIn(false, "1", 0);
         assertRoute(TermsAndCondition.class);
         signedIn(true, "", 0);
@@ -74,6 +101,8 @@
         assertRoute(Waiting_Sync.class);
         signedIn(true, "1", 0);
         assertRoute(NavigationActivity.class);
+        signedOut();
+        assertRoute(Login.class);
     }
 
     /**
@@ -88,6 +117,14 @@
         Preference.UserDetail.setIsSyncd(notSynced);
     }
 
+    /**
+     * Clears only the login flag; the user id and the router values stored by signedIn stay, so
+     * the flag alone has to send the start back to Login.
+     */
+    static void signedOut() {
+        Preference.setLogin(false);
+    }
+
     static void assertRoute(Class<? extends Activity> expected) {
         // A plain Activity is set up only to start from; its shadow records the next started
         // intent instead of launching it.
@@ -97,4 +134,15 @@
         // The router must also finish the activity it starts from.
         assertTrue(from.isFinishing());
     }
+
+    /**
+     * Goes the launcher way: the first screen must be the splash, and after the push token the
+     * screen chosen next must be the expected one.
+     */
+    static void assertStart(Class<? extends Activity> expected) {
+        assertTrue(Host.launch() instanceof Splash);
+        Host.pushToken();
+        Object next = Host.next();
+        assertTrue("expected " + expected.getName() + " but reached " + next, expected.isInstance(next));
+    }
 }
